The feedback form gives no sign that it is incomplete until the user taps submit. The button looks equally ready over an empty form and a finished one, so people learn about the minimum content length, or a contact that the chosen type needs, only by being refused.

Make the submit button look faded while the form would still be refused, and normal once it would be accepted, following the user's typing and changes of type. Tapping the faded button must still explain what is missing, and the rules for what may be submitted must stay as they are.

Today the form checks its input only at the moment of the tap. In onClick the content is read from contentEdit, trimmed, and refused with a message if it has fewer than 15 characters. Nothing before that point tells the user where they stand. The type listener swaps the hint and records feedbackType, but it never touches the submit button, and nothing visible in that setup reacts to typing. The need is for the button itself to carry the answer while the form is being filled in.

The smallest honest signal is the opacity of submitButton. I set it to 0.5 while something is missing and to 1 when the form is complete. That needs no new wording and therefore no new string resource, which matters because the texts here come from resources by id and a live counter with a label would want a translated one. It also leaves the button's background drawable alone, since alpha applies to the whole view.

The obvious alternative is setEnabled(false), and I decide against it. A disabled button swallows the tap, and the tap is what brings up the message explaining the refusal. A user facing a dead button with 14 characters typed would know less than they do now. So the button stays clickable, onClick remains the authority on what is sent, and the fading is purely a hint on top of it.

Three inputs decide readiness: the type, the content and the contact. The comment on feedbackType already says that null or empty means no type is chosen and that onClick refuses then, so the hint follows the same rule. For the content I use the trimmed length, as the tap handler does. The minimum now matters in two places, so the literal 15 becomes a named constant that both read; otherwise one could be raised and the other forgotten. Type "2" is the one I treat as requiring a contact. That has to match the contact check made on tap, which I should confirm while I am in there. I keep the tap checks as separate steps instead of folding them into one yes-or-no method, because each refusal has its own message to show.

The refresh has to run from two kinds of event. Text changes in contentEdit and contactEdit are covered by one shared TextWatcher, which only needs afterTextChanged. A type change is covered by a call at the end of the checked-change listener, after the switch has assigned feedbackType; calling it earlier would judge the form by the previous type. I attach the watcher before typeGroup.check runs. That initial check fires the listener, so the button is faded from the start over an empty form without a separate initial call.

Take type "1" with the content "  too short text  ". Trimmed, it is 14 characters. Under the present lines the button stays at full opacity and the tap is refused; under the new ones it sits at 0.5 and the tap is refused with the same message. Now take "The download stops", which is 18 characters. With type "1" the button goes to full opacity. Switching to "2" with an empty contact fades it again, and typing a contact brings it back. Today none of these steps changes how the button looks.

Resetting the form needs nothing extra. resetForm begins by clearing the content, which notifies the watcher, and empty content is enough to fade the button whatever feedbackType holds at that moment. If the system restores saved text into the fields, that should also pass through the watcher. Other screens open this fragment with its plain constructor, and that stays as it is.

A test should pin down the boundary: 14 trimmed characters keep the alpha at 0.5 and 15 bring it to 1, with padding spaces not counting. It should also cover type "2" with a blank contact and then a filled one, a switch back to a type that needs none, and a tap on the faded button, which must still produce the message and send nothing.

@@ -11,9 +11,11 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
@@ -54,6 +56,11 @@
      * refuses to submit in that case.
      */
     private String feedbackType;
+
+    /**
+     * Fewest characters the trimmed content may have.
+     */
+    private static final int MIN_CONTENT_LENGTH = 15;
 
     private void initViews() {
         submitButton = getViewById(R.id.sendData);
@@ -113,11 +120,42 @@
                     contentEdit.setHint(getStr(2131821405));
                     break;
             }
+            // Runs after the switch, because the new type decides whether a contact is needed.
+            updateSubmitState();
         });
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        contentEdit.addTextChangedListener(formWatcher);
+        contactEdit.addTextChangedListener(formWatcher);
 
         // Checking the first button fires the listener above, so the form starts as type "1" with
         // its hint and contact link showing.
         typeGroup.check(R.id.rb_accept_download);
+    }
+
+    /**
+     * Fades the submit button while onClick would still refuse the form. The button stays
+     * clickable, so a tap on the faded button still shows what is missing.
+     */
+    private void updateSubmitState() {
+        boolean contentReady = contentEdit.getText().toString().trim().length() >= MIN_CONTENT_LENGTH;
+        boolean contactReady = !"2".equals(feedbackType)
+                || !TextUtils.isEmpty(contactEdit.getText().toString().trim());
+        boolean ready = !TextUtils.isEmpty(feedbackType) && contentReady && contactReady;
+        submitButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void resetForm() {
@@ -228,7 +266,7 @@
                 String content = contentEdit.getText().toString().trim();
                 // The length is measured after trimming, so "  too short text  " becomes 14
                 // characters and is rejected.
-                if (content.length() < 15) {
+                if (content.length() < MIN_CONTENT_LENGTH) {
                     vo.p(_mActivity, getStr(2131821319));
                     return;
                 }
